printTimeComparison and printClockStatus each spell out the same three-way clock test in full, and the comment on the second admits that only the texts differ. Any adjustment to the comparison has to be made twice and can drift apart. The two methods should share a single statement of the test, while each keeps its own three texts, its signature and exactly the output it gives today.

Both methods take System.currentTimeMillis() into timestampToCompare and then run an identical ladder: one text if a new clock read is below the timestamp, a second if another read equals it, and a third otherwise. The only things that vary are three string literals. The comment above printClockStatus already describes it as the same test as printTimeComparison, so a reader has to compare the two ladders to confirm that claim, and nothing keeps it true when one of them changes.

I move the ladder into a private method, printByClock, which takes the timestamp and the three texts. Each caller still reads its own timestamp and passes it in, so the comment in printTimeComparison about taking it immediately before the tests stays next to the line it describes. Reading the timestamp inside the helper would save one more line per caller, but it would tie the helper to comparing the clock with itself. Having printClockStatus call printTimeComparison is no option, because the texts differ. Both callers are instance methods, so the helper is one as well. I keep to these two because the ladder is their whole body; methods that mix such a test with other work are probably better judged separately.

The tempting simplification is to read the clock once in the helper and compare that value twice. I avoid it because it changes results. Suppose the timestamp in printTimeComparison is 1000, the first condition reads 1000 and the second reads 1001. Today neither condition holds and "cement" is printed. With two reads kept in the helper it is still "cement", whereas a single read of 1000 would give "dignity paralyze stress". When both reads are 1000, the present ladder and the shared one both print "dignity paralyze stress". For printClockStatus with the same three values of 1000, both forms print "randomly validity porcelain patent". I put a short comment on the double read so that nobody folds it later by accident.

A clock that steps back between the timestamp and the first condition still selects the first text: a timestamp of 1000 and a read of 999 prints "stubborn humidity dominant cradle hesitate exceed velvet sway nightmare offence" from printClockStatus, before and after. The arguments are a local long and literals, so passing them does no work that could fail or print. The file's opening comment does need attention, since it says that none of the methods calls another. That stops being true, so it has to name the one shared helper, and the conclusion that the methods can be invoked in any order still holds because the helper keeps no state.

A test should capture System.out, call each public method and check that exactly one line appears and that it belongs to that method's own three texts. That catches texts swapped between the callers. It cannot reliably force a particular branch, because the real clock decides, so the order of the three arguments deserves a careful look in review: earlier, same, later, matching the order of the ladder.

@@ -2,7 +2,7 @@
  * Runs a set of independent routines. Each builds small string lists, hands them to helper classes
  * that print or log a chosen item, evaluates the integer formula a * b - a / b, and compares a
  * timestamp with the system clock before printing one of three messages. The class declares no
- * fields, and none of its methods calls another, so they can be invoked in any order. Several
+ * fields, and its methods share only printByClock, so they can be invoked in any order. Several
  * methods pass a single Calendar through a nested chain of OooO00o_2 calls before formatting its
  * time with the pattern yyyy-MM-dd. Output goes to System.out, to PrintStream references taken
  * from it, and in places to android.util.Log.
@@ -274,12 +274,23 @@
         // Taken immediately before the tests, so the equal branch is the common case when both
         // reads fall within one millisecond.
         long timestampToCompare = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampToCompare) {
-            System.out.println("lattice graphite exertion grateful adversity fluently");
-        } else if (System.currentTimeMillis() == timestampToCompare) {
-            System.out.println("dignity paralyze stress");
-        } else {
-            System.out.println("cement");
+        printByClock(timestampToCompare, "lattice graphite exertion grateful adversity fluently",
+                "dignity paralyze stress", "cement");
+    }
+
+    /**
+     * Prints the first text if the clock is now before timestampToCompare, the second if it equals
+     * it, and the third otherwise.
+     */
+    private void printByClock(long timestampToCompare, String earlier, String same, String later) {
+        // The clock is read anew in each condition, so the second test may see a later millisecond
+        // than the first. Exactly one text is printed either way.
+        if (System.currentTimeMillis() < timestampToCompare) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == timestampToCompare) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
         }
     }
 
@@ -430,13 +441,9 @@
      */
     public void printClockStatus() {
         long timestampToCompare = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampToCompare) {
-            System.out.println("stubborn humidity dominant cradle hesitate exceed velvet sway nightmare offence");
-        } else if (System.currentTimeMillis() == timestampToCompare) {
-            System.out.println("randomly validity porcelain patent");
-        } else {
-            System.out.println("qualification periodic chain endow obedience gamble germ");
-        }
+        printByClock(timestampToCompare,
+                "stubborn humidity dominant cradle hesitate exceed velvet sway nightmare offence",
+                "randomly validity porcelain patent", "qualification periodic chain endow obedience gamble germ");
     }
 
     /**
